Adding a patient can fail or send the wrong group when the group has not really been chosen. The screen decides whether to send a group id only from the group label's text. If the label shows anything other than "未分组" and no group was ever picked, the save reads an empty tag and breaks. A chooser result without a group id is also stored as group 0, and a chooser result with no data at all crashes the screen. A group id should go out only for a group that was actually chosen. Anything else should be treated as no group, or leave the current choice as it is.

The form picks between two request types at save time. addPatient compares tvGroup's trimmed text with the literal "未分组". If it matches, it builds a ReqPatientInfo2, which has no group id. For any other text it builds a ReqPatientInfo and fills the group id with (Integer) tvGroup.getTag(). The only place that ever stores a tag is onActivityResult, and only after the group chooser returns RESULT_OK for KEY_GROUP_INFO.

So the label text and the tag are assumed to always agree, and nothing makes them agree. The text comes from the layout until a group is picked. If that text is anything other than "未分组", the tag is null and addPatient still takes the grouped branch. A null Integer then reaches setGroup_id. If that setter takes a primitive int, the unboxing throws and the save crashes. If it takes an Integer, a grouped request goes out with no group. Both outcomes are wrong. Which one happens depends on a layout string that this class does not control.

The result handling has two more holes in the same flow. When resultCode is RESULT_OK, data is dereferenced straight away. A chooser that finishes with RESULT_OK but no Intent crashes the screen. When the Group_id extra is missing, getIntExtra falls back to 0. That 0 is stored as if it were a real group id, and addPatient later sends it as the patient's group.

Here is a fresh screen whose label does not read "未分组", with name, birthday and an 11-character phone filled in. Today the save casts a null tag. Under the new lines the tag is not an Integer, so ReqPatientInfo2 is sent and no group id goes out. Second example: the chooser returns RESULT_OK with a Group_name but no Group_id. Today tvGroup shows that name, its tag becomes 0, and the save sends ReqPatientInfo with group id 0. Under the new lines the result is ignored. The label and tag keep whatever they held before, just as after a cancel.

I want the save to send a group id only when the tag really holds one. I read the tag once into a local. The ungrouped request is taken when the label reads "未分组" or when the tag is not an Integer. The grouped branch then casts that same local, which is known to be a non-null Integer, so neither the cast nor any unboxing can fail. Keeping the label check means a user who picks "未分组" in the chooser still gets the ungrouped request, as today. The new tag check only catches the cases that are broken now.

I also considered dropping the label comparison and deciding by the tag alone. That would make the tag the only source of truth. But then every path that can lead to "未分组" would have to clear the tag reliably. The chooser probably returns some id for its "未分组" entry as well, and I cannot be sure what it is. Keeping both conditions is the safer, smaller change.

In onActivityResult I leave the current group unchanged when the result cannot name a group. That covers a null data, a missing Group_id extra, or an empty Group_name. I could instead fall back to "未分组", but that would wipe a group the user picked earlier just because the chooser returned a thin result. Returning early matches how the method already treats a cancel, and the comment on the resultCode switch stays true. When the returned name is "未分组", I clear the tag instead of storing the id. Otherwise a stale id from an earlier choice would sit behind a label saying there is no group. The label check in addPatient already covers that case, but keeping text and tag consistent is cheap and guards against future readers of the tag.

The literal "未分组" is now needed in two places, the save decision and the result handler. I give it one private constant so both always compare against the same label. It stays private, and launcher, the click handler and the ButterKnife binding are not touched. The text passed to SelectionGroupingActivity.launcher is still tvGroup's current text. The class header comment says the ungrouped request is sent when tvGroup reads "未分组". That is now only half the rule, so I extend it to cover a tag with no stored id. The comments next to the cast and next to the Group_id default also describe behaviour that changes, so I rewrite them.

Nothing else in addPatient moves. The name, birthday and phone checks keep their order and toast texts. Gender still defaults to 2 when rbMan is unchecked. Both request types are filled with the same fields as before and go through mPresenter.addPatients. A normal flow behaves exactly as today: the user picks a real group, the chooser returns both extras, and the tag holds an Integer, so the grouped request carries that id. The existing test that fills in a new patient with a name and phone should go through the same path and still get what it gets now.

Tests should pin down four things. Saving before any group was chosen, with a label other than "未分组", sends ReqPatientInfo2 and does not throw. A RESULT_OK result for KEY_GROUP_INFO with a null Intent leaves tvGroup's text and tag unchanged. The same holds for a result missing Group_id or carrying an empty Group_name. After choosing a group with id 5 and then choosing "未分组", the tag is null and the save sends ReqPatientInfo2.

One more edge: a chooser might return a Group_name padded with spaces around "未分组". The result handler trims before comparing, and addPatient already trims the label. So both sides still see it as the no-group label, and the tag is cleared.

@@ -4,7 +4,8 @@
  * chosen in SelectionGroupingActivity, started for a result with KEY_GROUP_INFO. onActivityResult
  * writes the group name into tvGroup's text and the group id into its tag, and addPatient reads
  * both back. The birth date comes from a DialogDatePicker that is created on first use. When
- * tvGroup reads "未分组", the request type without a group id is sent.
+ * tvGroup reads "未分组", or its tag holds no group id because no group was really chosen, the
+ * request type without a group id is sent.
  */
 package com.evnonor.internet_hospital_doctor.patientmanagement.view;
 
@@ -47,6 +48,11 @@
      * group name and id.
      */
     private static final int KEY_GROUP_INFO = 0x200;
+
+    /**
+     * Label tvGroup shows for a patient without a group; while it is shown no group id is sent.
+     */
+    private static final String NO_GROUP = "未分组";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -200,9 +206,12 @@
             return;
         }
 
-        // The "未分组" label decides the request type: ReqPatientInfo2 carries no group id, while
-        // ReqPatientInfo gets the id kept in tvGroup's tag.
-        if (TextUtils.equals("未分组",tvGroup.getText().toString().trim())){
+        // A group id is sent only when a group has really been chosen: tvGroup must not read
+        // NO_GROUP and its tag must hold the Integer id stored by onActivityResult. Otherwise,
+        // including before any group was picked, ReqPatientInfo2 goes out without a group id.
+        Object groupTag = tvGroup.getTag();
+        if (TextUtils.equals(NO_GROUP,tvGroup.getText().toString().trim())
+                || !(groupTag instanceof Integer)){
             ReqPatientInfo2 req = new ReqPatientInfo2();
             req.setName(name);
             req.setGender(gender);
@@ -219,9 +228,8 @@
             req.setBirth_date(birthday);
             req.setPhone_num(phone);
             req.setIs_attention(stSpecial.getSwitchIsChecked());
-            // The tag holds the Integer set in onActivityResult; the cast depends on that value
-            // having been stored there.
-            req.setGroup_id((Integer) tvGroup.getTag());
+            // groupTag was checked above to be an Integer, so the cast cannot fail or unbox null.
+            req.setGroup_id((Integer) groupTag);
 
             mPresenter.addPatients(req);
         }
@@ -250,15 +258,26 @@
 
         switch (requestCode) {
             case KEY_GROUP_INFO:
+                // A result without data, a group name or a Group_id extra does not say which
+                // group was chosen, so the current group is kept instead of storing a made-up id.
+                if (data == null
+                        || !data.hasExtra("Group_id")
+                        || TextUtils.isEmpty(data.getStringExtra("Group_name"))){
+                    return;
+                }
 
                 String name = data.getStringExtra("Group_name");
-                // If the Group_id extra is missing, the id is 0.
                 int id = data.getIntExtra("Group_id",0);
 
                 tvGroup.setText(name);
-                // The int is boxed to an Integer tag, and addPatient casts it back for
-                // setGroup_id.
-                tvGroup.setTag(id);
+                if (TextUtils.equals(NO_GROUP, name.trim())){
+                    // Choosing "未分组" drops any id left from an earlier group.
+                    tvGroup.setTag(null);
+                } else {
+                    // The int is boxed to an Integer tag, and addPatient casts it back for
+                    // setGroup_id.
+                    tvGroup.setTag(id);
+                }
 
                 break;
         }
